The finished-downloads list only lets a user delete one item at a time. The long-press menu offers a single "删除" entry, so clearing many downloaded lessons takes one long press per row. Users who want to free space have no quicker way. The long-press menu should also offer a way to delete everything currently listed. Because that is destructive, it must ask for confirmation first. Afterwards the list should refresh and show the empty layout. Deleting a single item must keep working exactly as it does now.

Today the fragment builds two parallel lists in initView. ownDataList holds the database records with status "2", and downLoadInfo holds the SDK entries whose id equals each record's url. Index i in one belongs with index i in the other. The long-press menu is built in onCreateContextMenuListener and adds exactly one item, menu.add(100, 0, 0, "删除"). The comment there explains that onContextItemSelected does not check which item was chosen, because there is only one.

onContextItemSelected reads menuInfo.position and calls DownloadManager.delete with the SDK entry's id. It calls OwnDataSet.removeDownloadInfo with the record's videoId turned into a string. It then calls initView to rebuild everything and returns false. So the only way to empty the list is to repeat that long press once per row.

I want a second entry in the same long-press menu, "全部删除". Choosing it opens a confirmation dialog, and only the positive button actually deletes. A long press is already the place users go to delete, so a second entry there is easier to find than a new toolbar button. It also avoids touching the layout file and the parent fragment. The parent only creates and finds this fragment by tag, so nothing there needs to change.

Once there are two items, onContextItemSelected has to tell them apart. I give the item ids names, MENU_DELETE as 0 and MENU_DELETE_ALL as 1, and keep group 100 as it is. In the handler I test only for MENU_DELETE_ALL. In that case it shows the confirmation and returns false, the same value the handler returns today. Every other item id falls through to the existing single-item delete. That keeps today's behaviour for id 0, and for any other id that could reach this handler. A switch that ignored unknown ids would silently change that, and the task does not ask for it.

The delete-all path does not use menuInfo.position, because it works over the whole list. So the early return sits before the position is read. The comment in onCreateContextMenu that says it is the only item becomes false, and I rewrite it to say that only the delete-all id is singled out.

The confirmation is an AlertDialog built from getActivity(), with "确定" and "取消" buttons. The positive listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style the file already uses for the context-menu listener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog.

The deletion itself walks the paired lists by index, as the single delete does. For each row it calls DownloadManager.delete with the SDK id and OwnDataSet.removeDownloadInfo with videoId + "". Then it calls initView once at the end instead of once per row.

I iterate over copies of downLoadInfo and ownDataList rather than the fields themselves. initView clears and refills those exact list objects, and a "downloadSuccess96k" broadcast may also trigger initView. Working from copies keeps the loop's indices stable whatever happens to the fields during it.

One edge case comes from how the pairing works. The comment in initView says a record whose url matches two SDK entries yields two rows. In that case ownDataList holds the same record twice. Calling removeDownloadInfo twice with the same videoId is at best wasted work, and I cannot be sure how the database layer reacts to removing something already gone. So I keep a small list of videoIds already removed and skip repeats.

I still call DownloadManager.delete for every listed row. That is exactly what deleting those rows one by one would do today.

A second edge case is which records get deleted at all. A status-2 record with no matching SDK entry is not listed, so it is not touched. Delete-all means "everything shown", and the single delete cannot reach such records either.

Take two listed rows: record A with url "a.mp3" and videoId 5, and record B with url "b.mp3" and videoId 7, each matched once. Today the user long-presses A and picks "删除". That runs delete("a.mp3") and removeDownloadInfo("5"), then rebuilds. They repeat the same for B. With the new entry, one long press on either row, "全部删除" and "确定" run delete("a.mp3"), removeDownloadInfo("5"), delete("b.mp3") and removeDownloadInfo("7"). Then initView runs once. If the database no longer reports those records with status "2", ownList comes back empty and the null_layout is shown. If A were matched by two SDK entries with id "a.mp3", delete("a.mp3") would run twice but removeDownloadInfo("5") only once. Choosing "取消" changes nothing.

A test should pin down four things. The menu now holds two items, with ids 0 and 1 in group 100. Choosing id 0 still deletes only the item at the pressed position. Choosing id 1 deletes nothing until the dialog's positive button is pressed. Confirming removes each listed SDK entry and each distinct videoId exactly once, then leaves the empty layout. I also update the class header comment so it mentions that the long press now offers both options.

@@ -5,13 +5,16 @@
  * by position. initView rebuilds these lists when the view is created, when a "downloadSuccess96k"
  * broadcast arrives, when the hidden state changes while the user-visible hint is true, and after
  * a delete. A tap on a "96K" item opens the audio player; any other item is first checked with a
- * course-details request and then opened in the offline player.
+ * course-details request and then opened in the offline player. A long press offers deleting the
+ * pressed item or, after a confirmation, every item currently listed.
  */
 package com.talrivel.course96k.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
 
 public class Downloaded268Fragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Item ids of the long-press menu; both items are added to group 100.
+	 */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_DELETE_ALL = 1;
 
 	/**
 	 * Read from the "userId" preferences, with 0 when the key is absent, and sent with the course
@@ -165,6 +173,11 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Deleting everything asks first and does not depend on the pressed position.
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			confirmDeleteAll();
+			return false;
+		}
 		final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// menuInfo.position indexes both paired lists: the SDK entry is deleted by its id and the
 		// database record by its videoId turned into a string, then initView rebuilds everything.
@@ -182,11 +195,51 @@
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 			Log.i("lala", "操作");
 			menu.setHeaderTitle("操作");
-			// The only item offered, so onContextItemSelected does not check which item was
-			// chosen.
-			menu.add(100, 0, 0, "删除");
+			// onContextItemSelected singles out only the delete-all id; every other id deletes
+			// the pressed item.
+			menu.add(100, MENU_DELETE, 0, "删除");
+			menu.add(100, MENU_DELETE_ALL, 1, "全部删除");
 		}
 	};
+
+	/*
+	 * 全部删除前确认
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定删除全部已下载的内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllDownloaded();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/*
+	 * 删除列表中的全部条目
+	 */
+	private void deleteAllDownloaded() {
+		// Copies of the paired lists, because initView clears and refills the originals.
+		List<DownloadInfo> sdkItems = new ArrayList<DownloadInfo>(downLoadInfo);
+		List<OwnDownloadInfo> ownItems = new ArrayList<OwnDownloadInfo>(ownDataList);
+		// A record paired with several SDK entries is listed more than once, so each videoId is
+		// removed from the database only once.
+		List<String> removedVideoIds = new ArrayList<String>();
+		for (int i = 0; i < sdkItems.size(); i++) {
+			DownloadManager.delete(sdkItems.get(i).getId());
+			String videoId = ownItems.get(i).getVideoId() + "";
+			if (!removedVideoIds.contains(videoId)) {
+				OwnDataSet.removeDownloadInfo(videoId);
+				removedVideoIds.add(videoId);
+			}
+		}
+		initView();
+	}
+
 	private ProgressDialog progressDialog;
 
 	@Override
